The labour strength screen fills its two lists, today's entries and the five-day history, only once, when it is first created. If the user changes entries on the edit screen and comes back with the system back button, the old numbers stay on screen until the screen is opened again from scratch. Engineers rely on these counts, so stale figures are misleading. Both lists should reload from the database every time the screen comes back to the front, and each load should query the database only once per list.

Right now onCreate does everything in one pass inside a single try block. It calls initialise, wires the three buttons, and then calls setRecyclerview, which configures both RecyclerViews and also builds their adapters from getList(project) and get5daysLabourList(). Nothing calls these again later. The only way the lists show fresh data is when a new instance of the activity is created. That happens when the add screen returns, because it starts LabourStrengthActivity with a new Intent. The search screen does the same.

The edit screen is the gap. Its button starts LabourStrengthEditActivity with the project extra, and nothing here expects a result or reloads afterwards. If the user corrects a count there and leaves with the system back button, Android probably just finishes the edit activity and resumes this existing instance. I still need to check whether the edit screen overrides back the way this class does. This instance still holds the adapters it built in onCreate, so it shows the numbers from before the change. The same happens after any other return to an existing instance, such as coming back from another app.

The natural fix is to move the loading out of onCreate and into onResume. onResume runs after onCreate on the first start, so the first open still loads exactly once. It then runs again every time the activity comes back to the foreground. I prefer this to startActivityForResult or the activity result API for the edit screen. That would mean touching the edit screen and every other screen that might change data, while onResume covers every return path from inside this class alone. Reloading on every resume costs two small queries, and that is acceptable for a screen like this.

To do that cleanly I split setRecyclerview into two parts. setRecyclerview keeps the one-time setup: setHasFixedSize(true) and a LinearLayoutManager for each list. While I'm there, I drop the duplicate setLayoutManager call. Today each list first gets an anonymous LinearLayoutManager, and a few lines later a second one replaces it, so the first is wasted. A new private loadLists method builds the two LabourStrengthAdapter instances from fresh query results and attaches them with setAdapter. The layout managers stay attached across reloads. The field adapter keeps holding today's adapter, and the five-day adapter stays local, as before. The comments about that and about getList never returning null move with the code.

I considered reusing the existing adapters and handing them a new list. The only adapter API this class uses is the constructor taking a context and a list, though, and I don't want to rely on a setter that may not exist. Building a new adapter per load is what the code already does, just once. Doing it on each resume keeps the adapter contract unchanged.

The second part of the change is the query repetition in getList and get5daysLabourList. getList calls db.gettodaysLabourStrength(project) once to test the size, and again to fetch the list it returns. get5daysLabourList calls db.get5daysLabourStrength(project) once for the size check, once for the Log.d line and once for the return value. When data exists that is three queries for the history and two for today. Running this only in onCreate was wasteful, and running it on every resume makes the waste matter more. It also opens a small inconsistency: the list that was size-checked and logged need not be the list that gets returned. Each method now runs its query once into a local variable and returns that same object. The comments that describe the double and triple queries become false, so they go.

The observable contract of those two helpers stays the same. When the query result has no entries, each returns a fresh empty ArrayList. Otherwise it returns the list DBHelper gave. The log line still fires only when the history is non-empty and prints the same toString of the list. I don't add a null check on the query result. The present code would throw on a null result too, and whether DBHelper can return null is its own concern, not part of this task.

Error handling needs some care. Today a failure anywhere in setup or the first load is caught in onCreate and shown as a Toast with e.getMessage(). After the split, onCreate still catches failures in initialise, the listeners and setRecyclerview. onResume gets its own try and catch in the same style, so a database failure during a reload still surfaces as a Toast instead of crashing the screen. The comment on the onCreate catch says it covers the first load of both lists, and that will no longer be true, so I reword it.

There is one trap. If setup in onCreate fails, for example because getSupportActionBar() returns null, then db or the RecyclerViews may be unset. onResume would then throw a NullPointerException on every resume and show a Toast with a null message each time. To avoid that I add a boolean field, setupDone, set as the last statement inside the onCreate try. onResume returns early unless it is true. The user then sees the original setup error once, as today, and not a repeated empty Toast.

Here is an example. The user opens the screen for a project with today's count at 10, taps edit, changes it to 12, and presses the system back button. Today onResume does nothing special, and the list still shows 10 from the adapter built in onCreate. With the change, onResume calls loadLists, which queries gettodaysLabourStrength(project) again, builds a new adapter and shows 12. The five-day list is reloaded the same way.

Here is a second example, the first open with a non-empty history. At present get5daysLabourStrength runs three times and gettodaysLabourStrength twice. After the change onCreate runs no queries, and the single onResume call runs each query exactly once, so two queries in total. With an empty history today's code runs get5daysLabourStrength once, and the new code also runs it once and returns a fresh empty list.

The header comment at the top of the class currently says both lists load once in onCreate and that the add screen's new instance loads them again. I update it to say that initialise and setRecyclerview prepare the views in onCreate and the lists load in onResume on every return. It also still matters that initialise runs before the listeners and setRecyclerview, so that ordering sentence stays. The back and toolbar behaviour, which starts SiteDetailsActivity with the project extra, is untouched. So are the three button intents and the project extra they forward, so the add and search screens, which start this activity with a new Intent, keep working as they do.

As for what a test should pin down: an instrumented test can launch the activity with a project extra and insert a labour entry through DBHelper while the activity is paused. It then resumes the activity and asserts that the item count of the adapter on recycler_viewlds grows by one. A second case would check that an empty history yields an adapter over an empty list and writes no log line. Where DBHelper can be wrapped, a third would count calls and assert one query per list per resume.

@@ -2,8 +2,10 @@
  * Main labour strength screen for one project: it shows today's counts and a five-day history from
  * DBHelper in two RecyclerViews and links to the search, edit and add screens. initialise must run
  * before the listeners and setRecyclerview, because it binds the buttons and views and reads the
- * "project" extra that every navigation intent passes on. Both lists load once in onCreate; the
- * add screen returns by starting a new instance, which loads them again. Back and toolbar items
+ * "project" extra that every navigation intent passes on. onCreate only prepares the views; both
+ * lists load in onResume, so they are queried again every time the screen comes back to the
+ * front, whether from the edit screen or from a new instance started by the add screen. Back and
+ * toolbar items
  * open SiteDetailsActivity.
  */
 package com.alvinor.civilengineerdiary.Activities;
@@ -34,12 +36,14 @@
    DBHelper db;
    LabourStrengthAdapter adapter;
    String project;
+   // Set only when onCreate finished its setup; onResume loads nothing without it.
+   boolean setupDone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_labour_strength);
-        // The catch covers setup and the first load of both lists; the click bodies run later,
-        // outside it.
+        // The catch covers setup only; the lists load in onResume and the click bodies run later,
+        // both outside it.
         try{
             initialise();
             // Each of the three buttons forwards the project, so the next screen queries the same
@@ -60,6 +64,24 @@
                 startActivity(intent);
             });
             setRecyclerview();
+            setupDone = true;
+        }catch(Exception e){
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed setup was already reported in onCreate; do not report it again on every
+        // resume.
+        if(!setupDone){
+            return;
+        }
+        // Reloads both lists whenever the screen comes to the front, so changes made on the
+        // edit screen show up after returning with the back button.
+        try{
+            loadLists();
         }catch(Exception e){
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -78,24 +100,28 @@
     }
 
     /**
-     * Fills two independent lists, today's entries and the five-day history, each with its own
-     * adapter and layout manager.
+     * Prepares two independent lists, today's entries and the five-day history, each with its own
+     * layout manager. The adapters are attached by loadLists.
      */
     private void setRecyclerview() {
         recycler_view.setHasFixedSize(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(LabourStrengthActivity.this));
-        // getList never returns null, so the adapter always receives a list, possibly empty.
-        adapter = new LabourStrengthAdapter(LabourStrengthActivity.this,getList(project));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(LabourStrengthActivity.this);
-        recycler_view.setLayoutManager(layoutManager);
-        recycler_view.setAdapter(adapter);
 
         recyclerViewFor5days.setHasFixedSize(true);
         recyclerViewFor5days.setLayoutManager(new LinearLayoutManager(LabourStrengthActivity.this));
+    }
+
+    /**
+     * Queries both lists afresh and gives each its own new adapter; the layout managers set by
+     * setRecyclerview stay in place.
+     */
+    private void loadLists() {
+        // getList never returns null, so the adapter always receives a list, possibly empty.
+        adapter = new LabourStrengthAdapter(LabourStrengthActivity.this,getList(project));
+        recycler_view.setAdapter(adapter);
+
         // Kept local; only the adapter for today is stored in a field.
         LabourStrengthAdapter recyclerAdapterFor5days = new LabourStrengthAdapter(LabourStrengthActivity.this,get5daysLabourList());
-        LinearLayoutManager layoutManagerFor5days = new LinearLayoutManager(LabourStrengthActivity.this);
-        recyclerViewFor5days.setLayoutManager(layoutManagerFor5days);
         recyclerViewFor5days.setAdapter(recyclerAdapterFor5days);
     }
 
@@ -103,28 +129,26 @@
      * The result is never null, because an empty query result gives a fresh empty list.
      */
     private List<LabourBean> getList(String project) {
-        List<LabourBean> list = new ArrayList<>();
-        // The query runs twice when entries exist: once to test the size and once to fetch the
-        // list that is returned.
-        if(db.gettodaysLabourStrength(project).size()>0){
-            list=db.gettodaysLabourStrength(project);
+        // The query runs once; the list that is size-checked is the list that is returned.
+        List<LabourBean> list = db.gettodaysLabourStrength(project);
+        if(list.size()>0){
+            return list;
         }
-        return list;
+        return new ArrayList<>();
     }
 
     /**
      * Returns a fresh empty list when the query finds nothing, otherwise the list DBHelper
-     * returns; counting the size check and the log line, the query runs up to three times per
-     * call.
+     * returns; the query runs once per call.
      */
     private List<LabourBean> get5daysLabourList(){
-        List<LabourBean> labourBeans5Days = new ArrayList<>();
-        if(db.get5daysLabourStrength(project).size() == 0){
-            return labourBeans5Days;
+        List<LabourBean> labourBeans5Days = db.get5daysLabourStrength(project);
+        if(labourBeans5Days.size() == 0){
+            return new ArrayList<>();
         }
         // Logged only when the history is non-empty.
-        Log.d("get5daysLabourList: ",db.get5daysLabourStrength(project).toString());
-        return db.get5daysLabourStrength(project);
+        Log.d("get5daysLabourList: ",labourBeans5Days.toString());
+        return labourBeans5Days;
     }
 
     @Override
